A user exception created with nothing but one of the class's own message keys, with or without a cause, shows the user the bare key. For example, passing CONNECTION_EXCEPTION alone gives the message "CONNECTION_EXCEPTION" instead of the text the bundle holds for it. These exceptions exist to be read by users, so a lone key should produce its bundle text, with no parameters filled in. If the bundle has no entry for the key, the key itself should remain the message. Ready-made texts, causes and calls that pass parameters must behave as they do now.

The class has two ways to get a message: ready text, or a key that goes through Resource.getUserExceptionString. Which one applies is decided only by Java's overload rules. A call with a single String takes the fixed-arity constructor, which passes its argument straight to super(message). The varargs constructor, the only one that does a lookup, is reached only when at least one String parameter follows the key or an array is given. The comment on the first constructor admits this and even gives the failing example.

So the gap is a key passed on its own. The constants are plain Strings, the call compiles, and nothing hints that the lookup was skipped. The constructor with a cause has the same hole: a key plus a Throwable, or a key plus a null cast to Throwable, lands there and the key goes unresolved into the message. Someone who wants to keep the cause is quite likely to write exactly that, since the varargs constructor has no room for one.

Take new UserException(CONNECTION_EXCEPTION). Under the present lines getMessage() returns "CONNECTION_EXCEPTION". With the change, the constructor recognises the value as one of the declared keys, asks Resource for its text with an empty parameter array, and that text becomes the message. Take instead new UserException("Disk full"). That is not a key, so the message is "Disk full" before and after, and no lookup happens.

I can't simply turn the single-String constructor into a key lookup. Many callers wrap an already resolved string, for example the result of Resource.getUserExceptionString for NEW_IFS_PATH_NOT_CREATED, and pass it in as text. Treating every argument as a key would send finished sentences into the bundle. The constructor therefore has to tell the two apart. I prefer an explicit set of the declared keys over a pattern such as upper case with underscores, because a pattern could also catch a genuine text that happens to look like that. Reflection over the constants would avoid the list, but it would also pick up PROPS_FILE unless I filtered it, and it is heavier than this deserves.

The price of the set is that a new constant has to be entered twice. If someone forgets, that key behaves as all of them do today when passed alone: the bare key is shown. That is a mild failure, and the comment above the constants is the right place to say that both spots belong together. The set holds compile-time constants and sits after them in the class, so initialisation order is no concern.

The lookup must not make constructing the exception riskier than it is now. Today the two text constructors only hand their argument to super. If Resource lets a MissingResourceException through for a key without an entry, a caller about to throw a UserException would get a different, unchecked exception and lose the original problem. I catch that one exception and keep the key as the message, which is what such a call yields today. Whether Resource already deals with missing keys itself still has to be checked; if it does, the catch is merely harmless. I leave the varargs constructor alone, since its behaviour is not in question here.

Some keys have texts with placeholders, and a lone key supplies nothing to fill them. Such a message will probably show the placeholder as it stands, which is still more use to a reader than the key. I don't want to fill the gap with the cause's message: the order of parameters differs from key to key, and guessing could put the wrong value in the wrong place. Callers with values to show should keep using the varargs form. The empty array passed to Resource has the same type the varargs constructor already passes, so no new kind of call is involved.

A null message deserves a thought because it is legal for both text constructors today. HashSet.contains(null) returns false, so null falls through to super unchanged, whereas some immutable set implementations would throw on that question. The cause is passed on untouched in every case. The comments that describe a lone key as never looked up become wrong and need rewording, including the summary at the top. Code that compares getMessage() with a key after such a construction would notice the difference; that is unlikely but worth a search.

A test should pin down that CONNECTION_EXCEPTION alone gives the same message as Resource.getUserExceptionString with that key and an empty array, and that the same holds with a cause, where getCause() still returns the given object. It should also check that an ordinary text and a null message come through unchanged. A loop over the String constants other than PROPS_FILE, comparing each lone-key message with its direct lookup, would catch a constant left out of the set.

@@ -1,10 +1,16 @@
 /*
  * Exception whose message is meant for the user. One constructor takes the text as given, one adds
  * a cause, and one looks up a bundle key and fills in the parameters through
- * Resource.getUserExceptionString. Which constructor a call reaches follows Java overload rules,
- * which try fixed-arity constructors before the varargs one.
+ * Resource.getUserExceptionString. When the text is itself one of the keys declared here, the first
+ * two look it up as well, without parameters. Which constructor a call reaches follows Java
+ * overload rules, which try fixed-arity constructors before the varargs one.
  */
 package com.md.mdcms.exception;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 import com.md.mdcms.Resource;
 
@@ -26,7 +32,8 @@
 
 	/**
 	 * Each constant's value equals its name and is meant as the messageKey of the varargs
-	 * constructor.
+	 * constructor. A new constant must be added to MESSAGE_KEYS too, so that it is recognised when
+	 * it is passed without parameters.
 	 */
 	public static final String AS400_SECURITY_EXCEPTION = "AS400_SECURITY_EXCEPTION";
 	public static final String COLLECT_FILES_EXCEPTION = "COLLECT_FILES_EXCEPTION";
@@ -57,20 +64,34 @@
 	public static final String VIEW_RESTORE_PROBLEM = "VIEW_RESTORE_PROBLEM";
 
 	/**
+	 * All keys above. Tells a key from a ready text in the constructors without parameters.
+	 */
+	private static final Set<String> MESSAGE_KEYS = new HashSet<String>(Arrays.asList(
+			AS400_SECURITY_EXCEPTION, COLLECT_FILES_EXCEPTION, CONNECTION_EXCEPTION,
+			COPY_FILE_PROBLEM, COPY_IFSFILE_TO_FILE_PROBLEM, EXCEPTION_CREATING_IFS_FILE,
+			FILE_GET_PROBLEM, FILE_INFORMATION_OPERATION_EXC, FOLDER_NOT_EDITABLE,
+			IFS_COPY_EXCEPTION, IFS_FILE_DOES_NOT_EXIST, IFS_FILE_GET_PROBLEM,
+			IFS_FILE_GET_PROBLEM_IN_RSE, LOCAL_DIRS_NOT_CREATED, LOCAL_FILE_DOES_NOT_EXIST,
+			LOCAL_FILE_NOT_CREATED, LOCAL_FILE_PATH_NOT_CREATED, LOCAL_OR_REMOTE_FILE_DO_NOT_EXIST,
+			NEW_IFS_FILE_NOT_CREATED, NEW_IFS_PATH_NOT_CREATED, NOT_POSSIBLE_TO_OPEN_FILE,
+			NO_IBMICONN_FOUND, NO_KEYNAM_FOUND_FOR_FUNCTION, PROBLEM_GETTING_REMOTE_FILE_INFO,
+			UNKNOWN_MIDDLEWARE_PROBLEM, UNZIP_FILE_PROBLEM, VIEW_RESTORE_PROBLEM));
+
+	/**
 	 * A call with a single String lands here, even when that String is a key constant, because the
-	 * fixed-arity match wins. For example, new UserException(CONNECTION_EXCEPTION) has the message
-	 * "CONNECTION_EXCEPTION" and no lookup is done.
+	 * fixed-arity match wins. A key constant is therefore looked up here too, for example in
+	 * new UserException(CONNECTION_EXCEPTION); any other text is the message as given.
 	 */
 	public UserException(String message) {
-		super(message);
+		super(resolveMessage(message));
 	}
 
 	/**
 	 * A literal null as the second argument also selects this constructor rather than the varargs
-	 * one.
+	 * one. A key constant is looked up as in the constructor without a cause.
 	 */
 	public UserException(String message, Throwable cause) {
-		super(message, cause);
+		super(resolveMessage(message), cause);
 	}
 
 	/**
@@ -80,4 +101,20 @@
 	public UserException(String messageKey, String... messageParams) {
 		super(Resource.getUserExceptionString(messageKey, messageParams));
 	}
+
+	/**
+	 * Returns the bundle text if the message is one of the keys, else the message itself. There are
+	 * no parameters to fill in. A key without a bundle entry stays the message, so that the lookup
+	 * does not hide the problem being reported.
+	 */
+	private static String resolveMessage(String message) {
+		if (!MESSAGE_KEYS.contains(message)) {
+			return message;
+		}
+		try {
+			return Resource.getUserExceptionString(message, new String[0]);
+		} catch (MissingResourceException e) {
+			return message;
+		}
+	}
 }
